The number gate in front of outgoing links is assembled by hand. The prompt for each of the three random digits comes from its own ten-case switch, and each of the ten keypad buttons has its own copy-pasted listener block. The digit count of three is repeated as a bare literal. This makes the gate hard to read and easy to get wrong: one mistyped case or button id quietly breaks the mapping between a digit, its word and its key. Please restructure the challenge and keypad so that each digit's word and button are stated once. Behaviour must stay exactly as it is today.

Today openURLString builds the challenge with three independent draws, digit1, digit2 and digit3, each from r.nextInt(10). Each draw has its own ten-case switch that turns the digit into a string resource: case 0 gives R.string.babyGate_Zero, and so on up to case 9 and R.string.babyGate_Nine. The three switches are identical apart from the variables they read and write. The target is then glued together as digit1 + "" + digit2 + "" + digit3, and the prompt as digit1Text + ", " + digit2Text + ", " + digit3Text. Further down, ten near-identical blocks find babyGate_1ImageButton through babyGate_9ImageButton and then babyGate_0ImageButton, and each sets a listener that calls updateBabyGateWithNumber with a hard-coded digit. Finally, updateBabyGateWithNumber starts the one-second timer when the entered sequence's length equals the literal 3.

None of this is wrong today, but it is the part of the class most likely to go wrong on the next change. The digit-to-word mapping is written three times. The digit-to-button mapping is written once, but spread over about a hundred lines in which each block must match its id, its variable name and its argument. The number three lives in the prompt builder's shape and, separately, in the timer condition. If the two ever disagree, the gate becomes impossible to pass. The aim is that each fact is stated once, in a table indexed by the digit itself.

I am introducing two static int arrays. The first holds the word resource ids for zero to nine, in order. The second holds the keypad button ids for zero to nine, in order. Index equals digit in both, so the table itself is the mapping and there is nothing to keep in sync by hand. I am also adding a count constant set to 3, so that the challenge loop and the completion check in updateBabyGateWithNumber read the same value. A small private method, babyGateWordForDigit, wraps getString on the word table. The prompt loop then reads plainly.

I considered a smaller cleanup first: keep the three digit variables and call one helper method in place of each switch. That removes the switch duplication but leaves the target and prompt concatenations spelled out for exactly three digits, and the timer check still on a bare 3. A loop over the count builds both strings with StringBuilder and places the ", " separator only between words. It is the same shape as the entered-digit label already uses in updateBabyGateWithNumber, where the separator is skipped for the first digit. I prefer the loop because it removes the last place where three is implied.

For the keypad, the natural alternative is a single shared OnClickListener that works out the digit from v.getId() with a switch. That brings back a ten-case switch, only moved. A loop over the button table, with a per-iteration final copy of the index captured by each anonymous listener, keeps the current style of one anonymous View.OnClickListener per button. The only difference is that the listeners are created in a loop. The captured final self reference stays as it is, and the close button block stays untouched ahead of the loop.

Behaviour has to be identical, so I checked what could shift. The Random draws happen in the same order, three calls to nextInt, with getString in between that never touches r. The bound is now BABY_GATE_DIGIT_WORD_RES_IDS.length, which is 10 because the table has ten entries. The target string is the digits appended in draw order. The prompt is the words joined by ", ". The entered label is still cleared to the empty current sequence, and the gate becomes visible only after every listener is set.

Example: suppose the draws are 3, 0 and 9. Under the present lines the target is "309", since the empty strings force concatenation. The prompt is the babyGate_Three word, ", ", the babyGate_Zero word, ", ", and the babyGate_Nine word. Under the new lines the loop appends 3, 0 and 9 to give "309". It looks up indices 3, 0 and 9 in the word table, which hold babyGate_Three, babyGate_Zero and babyGate_Nine, and joins them the same way. Tapping the buttons at table indices 3, 0 and 9 calls updateBabyGateWithNumber with 3, 0 and 9. That produces the label "3, 0, 9" and a sequence of length 3, which equals the count, so the timer starts and the entry matches.

Second example: draws 0, 0 and 3. The present code gives "003", which the existing comment calls out as a legal target. The StringBuilder appends int 0 as "0", so the new code also gives "003", not "3". Leading zeros survive because nothing is ever parsed as a number.

Listener order changes slightly. The present code wires 1 through 9 and then 0, while the loop wires 0 through 9. The order is not observable: each button gets exactly one listener per openURLString call, and setOnClickListener replaces any earlier one. The replacement on repeat calls that the openURLString doc describes therefore still holds.

Next, which comments would become false. The one above the first switch says the empty default is always overwritten because nextInt(10) only returns 0 to 9. There is no default any more, so that comment is replaced. The new one says the draw is bounded by the table's length, so every digit has a word. The comment on the concatenation line about forcing string concatenation no longer applies to a StringBuilder, so it goes. The comment about capturing self for the anonymous listeners gains a note that the digit buttons are wired in a loop by table index. The updateBabyGateWithNumber doc says the timer starts at exactly three characters; that stays true with the count at 3, so I leave it. The class header and the openURLString doc describe behaviour that does not change.

The static arrays reference R.string and R.id fields in a static initializer. R is already imported and used throughout. This is an application module, where these fields are probably compile-time constants, but even if they were not, an array initializer does not need constants the way a switch case does. No new imports are needed: StringBuilder is in java.lang, and Random and the view classes are already imported.

Other activities call setupBabyGate and openURLString. One passes a URL string, an event name, a unique id and "menu" to openURLString. Neither signature changes. Neither does the protected visibility, the layout ids looked up, the analytics call in babyGateUnlocked, or the WebViewActivity launch. Subclasses keep working without change.

A test should pin down the two tables, because an error there would not show as a crash. For each digit from 0 to 9, tapping the button with that id should append exactly that digit to the entered label. Button 0 needs special care, since it used to come last and now comes first. A separate check should confirm that, after openURLString, the prompt has exactly three words separated by ", " and each word is one of the ten babyGate strings. Entering the matching digits should start WebViewActivity with the stored URL after the one-second timer. A mismatched entry should hide the gate and open nothing.

@@ -63,6 +63,47 @@
     private int mBabyGateUpsightManagerLevel;
     private String mBabyGateUpsightManagerSubFolder1;
 
+    /**
+     * Number of random digits in each challenge. The entered sequence is checked once it reaches
+     * this length.
+     */
+    private static final int BABY_GATE_DIGIT_COUNT = 3;
+
+    /**
+     * Word resources for the digits 0 to 9, indexed by the digit itself, e.g. index 4 holds the
+     * word for four. The prompt spells each target digit with these.
+     */
+    private static final int[] BABY_GATE_DIGIT_WORD_RES_IDS =
+    {
+        R.string.babyGate_Zero,
+        R.string.babyGate_One,
+        R.string.babyGate_Two,
+        R.string.babyGate_Three,
+        R.string.babyGate_Four,
+        R.string.babyGate_Five,
+        R.string.babyGate_Six,
+        R.string.babyGate_Seven,
+        R.string.babyGate_Eight,
+        R.string.babyGate_Nine
+    };
+
+    /**
+     * Keypad buttons for the digits 0 to 9, indexed by the digit each one enters.
+     */
+    private static final int[] BABY_GATE_DIGIT_BUTTON_IDS =
+    {
+        R.id.babyGate_0ImageButton,
+        R.id.babyGate_1ImageButton,
+        R.id.babyGate_2ImageButton,
+        R.id.babyGate_3ImageButton,
+        R.id.babyGate_4ImageButton,
+        R.id.babyGate_5ImageButton,
+        R.id.babyGate_6ImageButton,
+        R.id.babyGate_7ImageButton,
+        R.id.babyGate_8ImageButton,
+        R.id.babyGate_9ImageButton
+    };
+
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -157,73 +198,38 @@
         // Each digit is uniform over 0 to 9, so a target can repeat digits or start with zero,
         // e.g. "003"; there are 1000 possible targets.
         Random r = new Random();
-        int digit1 = r.nextInt(10);
-        int digit2 = r.nextInt(10);
-        int digit3 = r.nextInt(10);
 
         // The prompt shows each digit as a word from string resources rather than a numeral. The
-        // empty default is always overwritten, because nextInt(10) only returns 0 to 9 and every
-        // one of those has a case.
-        String digit1Text = "";
-        switch (digit1)
-        {
-            case 0: digit1Text = getString(R.string.babyGate_Zero); break;
-            case 1: digit1Text = getString(R.string.babyGate_One); break;
-            case 2: digit1Text = getString(R.string.babyGate_Two); break;
-            case 3: digit1Text = getString(R.string.babyGate_Three); break;
-            case 4: digit1Text = getString(R.string.babyGate_Four); break;
-            case 5: digit1Text = getString(R.string.babyGate_Five); break;
-            case 6: digit1Text = getString(R.string.babyGate_Six); break;
-            case 7: digit1Text = getString(R.string.babyGate_Seven); break;
-            case 8: digit1Text = getString(R.string.babyGate_Eight); break;
-            case 9: digit1Text = getString(R.string.babyGate_Nine); break;
-        }
-
-        String digit2Text = "";
-        switch (digit2)
-        {
-            case 0: digit2Text = getString(R.string.babyGate_Zero); break;
-            case 1: digit2Text = getString(R.string.babyGate_One); break;
-            case 2: digit2Text = getString(R.string.babyGate_Two); break;
-            case 3: digit2Text = getString(R.string.babyGate_Three); break;
-            case 4: digit2Text = getString(R.string.babyGate_Four); break;
-            case 5: digit2Text = getString(R.string.babyGate_Five); break;
-            case 6: digit2Text = getString(R.string.babyGate_Six); break;
-            case 7: digit2Text = getString(R.string.babyGate_Seven); break;
-            case 8: digit2Text = getString(R.string.babyGate_Eight); break;
-            case 9: digit2Text = getString(R.string.babyGate_Nine); break;
-        }
-
-        String digit3Text = "";
-        switch (digit3)
-        {
-            case 0: digit3Text = getString(R.string.babyGate_Zero); break;
-            case 1: digit3Text = getString(R.string.babyGate_One); break;
-            case 2: digit3Text = getString(R.string.babyGate_Two); break;
-            case 3: digit3Text = getString(R.string.babyGate_Three); break;
-            case 4: digit3Text = getString(R.string.babyGate_Four); break;
-            case 5: digit3Text = getString(R.string.babyGate_Five); break;
-            case 6: digit3Text = getString(R.string.babyGate_Six); break;
-            case 7: digit3Text = getString(R.string.babyGate_Seven); break;
-            case 8: digit3Text = getString(R.string.babyGate_Eight); break;
-            case 9: digit3Text = getString(R.string.babyGate_Nine); break;
-        }
-
-        // The empty strings force string concatenation instead of integer addition, e.g. 3, 0, 9
-        // give "309" rather than 12.
-        mBabyGateTargetNumberSequence = digit1 + "" + digit2 + "" + digit3;
+        // word table is indexed by digit and nextInt is bounded by its length, so every drawn
+        // digit has a word.
+        StringBuilder targetNumberSequence = new StringBuilder();
+        StringBuilder targetText = new StringBuilder();
+        for (int i = 0; i < BABY_GATE_DIGIT_COUNT; i++)
+        {
+            int digit = r.nextInt(BABY_GATE_DIGIT_WORD_RES_IDS.length);
+            targetNumberSequence.append(digit);
+
+            if (i > 0)
+            {
+                targetText.append(", ");
+            }
+            targetText.append(babyGateWordForDigit(digit));
+        }
+
+        // Digits are appended as characters, e.g. 3, 0, 9 give "309" and 0, 0, 3 give "003".
+        mBabyGateTargetNumberSequence = targetNumberSequence.toString();
         mBabyGateCurrentNumberSequence = "";
 
 
         TextView targetTextTextView = (TextView) findViewById(R.id.babyGate_targetTextTextView);
         // The prompt lists the three words separated by ", ". The entered-digits label is cleared
         // to match the reset sequence.
-        targetTextTextView.setText(digit1Text + ", " + digit2Text + ", " + digit3Text);
+        targetTextTextView.setText(targetText.toString());
         mBabyGateCurrentTextTextView.setText(mBabyGateCurrentNumberSequence);
 
 
-        // Captured for the anonymous listeners below. Each digit button passes its own digit to
-        // updateBabyGateWithNumber.
+        // Captured for the anonymous listeners below. Each digit button, wired in a loop by its
+        // index in the button table, passes that digit to updateBabyGateWithNumber.
         final  BaseActivity self = this;
 
         ImageButton closeImageButton = (ImageButton) findViewById(R.id.babyGate_closeImageButton);
@@ -238,105 +244,21 @@
             }
         });
 
-        ImageButton button1ImageButton = (ImageButton) findViewById(R.id.babyGate_1ImageButton);
-        button1ImageButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                self.updateBabyGateWithNumber(1);
-            }
-        });
-
-        ImageButton button2ImageButton = (ImageButton) findViewById(R.id.babyGate_2ImageButton);
-        button2ImageButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                self.updateBabyGateWithNumber(2);
-            }
-        });
-
-        ImageButton button3ImageButton = (ImageButton) findViewById(R.id.babyGate_3ImageButton);
-        button3ImageButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                self.updateBabyGateWithNumber(3);
-            }
-        });
-
-        ImageButton button4ImageButton = (ImageButton) findViewById(R.id.babyGate_4ImageButton);
-        button4ImageButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                self.updateBabyGateWithNumber(4);
-            }
-        });
-
-        ImageButton button5ImageButton = (ImageButton) findViewById(R.id.babyGate_5ImageButton);
-        button5ImageButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                self.updateBabyGateWithNumber(5);
-            }
-        });
-
-        ImageButton button6ImageButton = (ImageButton) findViewById(R.id.babyGate_6ImageButton);
-        button6ImageButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                self.updateBabyGateWithNumber(6);
-            }
-        });
-
-        ImageButton button7ImageButton = (ImageButton) findViewById(R.id.babyGate_7ImageButton);
-        button7ImageButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                self.updateBabyGateWithNumber(7);
-            }
-        });
-
-        ImageButton button8ImageButton = (ImageButton) findViewById(R.id.babyGate_8ImageButton);
-        button8ImageButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                self.updateBabyGateWithNumber(8);
-            }
-        });
-
-        ImageButton button9ImageButton = (ImageButton) findViewById(R.id.babyGate_9ImageButton);
-        button9ImageButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                self.updateBabyGateWithNumber(9);
-            }
-        });
-
-        ImageButton button0ImageButton = (ImageButton) findViewById(R.id.babyGate_0ImageButton);
-        button0ImageButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                self.updateBabyGateWithNumber(0);
-            }
-        });
+        for (int digit = 0; digit < BABY_GATE_DIGIT_BUTTON_IDS.length; digit++)
+        {
+            // A fresh final copy per button, so each listener keeps its own digit.
+            final int buttonDigit = digit;
+
+            ImageButton digitImageButton = (ImageButton) findViewById(BABY_GATE_DIGIT_BUTTON_IDS[digit]);
+            digitImageButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    self.updateBabyGateWithNumber(buttonDigit);
+                }
+            });
+        }
 
         // Shown only after the prompt and every listener are in place.
         mBabyGateView.setVisibility(View.VISIBLE);
@@ -362,8 +284,8 @@
             mBabyGateCurrentTextTextView.setText(mBabyGateCurrentTextTextView.getText() + ", " + number);
         }
 
-        // After three digits, hide the gate a second later and unlock on a match
-        if (mBabyGateCurrentNumberSequence.length() == 3)
+        // After the last digit of the challenge, hide the gate a second later and unlock on a match
+        if (mBabyGateCurrentNumberSequence.length() == BABY_GATE_DIGIT_COUNT)
         {
             new SBTimer(1L, TimeUnit.SECONDS, new SBTimer.Callbacks()
             {
@@ -384,6 +306,15 @@
 
 
     /**
+     * Returns the prompt word for a digit from 0 to 9, looked up in the word table by index.
+     */
+    private String babyGateWordForDigit(int digit)
+    {
+        return getString(BABY_GATE_DIGIT_WORD_RES_IDS[digit]);
+    }
+
+
+    /**
      * Called after a correct entry. It logs the level event only when an event name was given,
      * then starts WebViewActivity with the stored link.
      */
